The cooperate tab checks leave two gaps on the clinic side. On a clinic's service grid the only category tab ever clicked is the examination one, once, so nothing notices if the other two fail to filter or highlight, or if going back to all projects is broken. A customer login is only checked for having a single page and no agency entry, never for filtering clinics or opening one. I want every service tab exercised, including the return to all, and a customer followed from filtered list to clinic detail. Everything checked today must stay checked.

The agency test for clinics does a lot in one pass. It waits for four clinics, filters them to the two vaccine ones, opens the second row and then looks at the detail. On the service grid it checks that all_type is highlighted, clicks examination_type, waits for 2 + 2 cells and four children, checks the highlight again and opens the first project with meid 1. That is a sound path, but it goes in one direction only.

What it misses follows from that direction. vaccin_type and professtional_doctor are looked at by assertHighlighted as tabs that must be grey, but they are never the selected tab. Their click handling could be missing altogether and every present check would still hold. Nor is all_type ever clicked; it is only seen in its starting state.

The customer side has a similar hole. The check for a customer ends with a pager of one page and an agency_text that is GONE. That says which page the customer gets, not that the page works. The tab's content depends on the role, so the agency walk through the clinics does not vouch for the customer's.

For the service tabs I want a walk that clicks each of the three categories and returns to all_type after each. The return is what gives the next step its meaning: the grid stands at 7 + 2 cells again, so the following category has to bring the count down for the wait to end. Going straight from one category to the next could let a grid that never changed pass unnoticed.

The difficulty is that only the examination count is known, two projects. I don't want to guess how many vaccine or doctor projects the seeded clinic has. What I can derive is a bound: there are seven projects in all, and a project in the examination category is not in another one, so any other category holds at most five. With the two extra cells that means at most seven cells, against nine when the filter does nothing. The bound rests on categories not overlapping, which fits one tab per category.

Take a grid whose doctor tab does nothing. Today no step clicks it, so the checks pass. In the new walk the count stays at nine, the wait for at most 5 + 2 never holds, and the test fails at that tab. For examination the bound is the exact one already in use, 2 + 2, so the same expression serves all three.

A second example is a highlight that is set but not cleared. Suppose a click on all_type colours it 0xffffb443 and leaves examination_type in the same colour. The present test has no step after examination_type that looks at the tabs, so it passes. After the return to all_type, assertHighlighted expects 0xff333333 for examination_type, finds 0xffffb443 and fails.

I also want the examination check repeated once the walk is over. If the grid's click handler looked up its project in a list left from an earlier tab, the first cell could show 全面体检套餐 and still open something else. Arriving there after several switches is where such a fault would come out. The expected result is the one already pinned: ExaminationDetailActivity with meid 1.

Both agency tests then need the same steps to reach the clinic and the same examination check, so I put them into small helpers and let the existing test call them. Copying some fifteen lines would invite the copies to drift apart. Every assertion and wait moves over unchanged: the counts of four and two, the name 明德综合诊所, the highlight, the four children, the project name and the intent. The existing test also keeps its own wait for the clinic's literal name in the detail.

Opening a clinic from a row becomes a helper of its own, because the customer needs it too. It reads the name from the row before the click, insists that the name is not empty, and then waits until the detail shows that same name. An empty name would make the wait succeed before anything had loaded. It also checks that the started activity is ClinicDetailActivity; without that, building the detail from whatever intent came along would hide a wrong target.

For the customer I avoid fixing the number of clinics. The seeded list is probably the same four, but nothing in the customer checks says so, and this test is not about that number. It remembers the unfiltered count, clicks vaccin_tv and waits for a smaller count that is still above zero, with every remaining row laid out. If four clinics become two, that holds; if the list stays at four or goes empty, it does not.

The customer test also waits for the recycler view to exist and to have an adapter before reading it. The present customer check is just as careful with its pager, waiting for the adapter to be set, so the page may well arrive after the tab click. I open the first remaining row and compare names, which shows the list and the detail agree without assuming which clinic comes first.

The helpers are instance methods and declare throws Exception, as the tests themselves do, since await and text come from the base class and I should not assume they are static or free of checked exceptions. The loop's bound is a fresh local on each pass, so the lambda can capture it. No new import is needed, as Intent, View, GridView and RecyclerView are already in use. openTab keeps its signature and behaviour, as other tests probably call it.

The comment at the top describes what the tests cover, so it has to mention the walk over the tabs and the customer's way into a clinic. I leave the number of projects in the vaccine and doctor categories unpinned on purpose; if someone later confirms those counts against the seeded data, the bound can be tightened to an exact number.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's cooperate and about-us tabs against the seeded server data. An agency
  * login sees clinics filtered by type, opening a detail with banner, intro html and a service grid
- * whose category tabs filter and highlight. It also sees agencies filtered through a type popup,
- * opening an agency detail. A customer login gets only the clinic page, and the about-us pager
- * loads the company page and then the team page. Each test logs in before building the activity,
- * because the tab's content depends on the role.
+ * whose category tabs filter and highlight, one after another and back to all. It also sees
+ * agencies filtered through a type popup, opening an agency detail. A customer login gets only the
+ * clinic page, whose clinics filter and open in the same way, and the about-us pager loads the
+ * company page and then the team page. Each test logs in before building the activity, because the
+ * tab's content depends on the role.
  */
 package com.android.appoint.fragment;
 
@@ -50,19 +51,8 @@
         return main;
     }
 
-    private static void assertHighlighted(View root, int tab) {
-        for (int id : new int[] {R.id.all_type, R.id.vaccin_type, R.id.examination_type, R.id.professtional_doctor}) {
-            // Colours are compared as ARGB ints: the given tab must be 0xffffb443 and each of the
-            // other three 0xff333333.
-            assertEquals(id == tab ? 0xffffb443 : 0xff333333, ((TextView) root.findViewById(id)).getCurrentTextColor());
-        }
-    }
-
-
-    @Test
-    public void clinicOfATypeShowsItsDetailAndServices() throws Exception {
-        login(AGENCY_MOBILE);
-        MainActivity main = openTab(1);
+    /** Filters the agency's clinics to the vaccine ones and opens the second of them. */
+    private ClinicDetailActivity openVaccineClinic(MainActivity main) throws Exception {
         RecyclerView clinics = main.findViewById(R.id.clinic_recycler_view);
         // Both the item count and a laid-out child are awaited, because later steps click row
         // views, not adapter positions.
@@ -72,10 +62,49 @@
         // opened next.
         await(() -> clinics.getAdapter().getItemCount() == 2 && clinics.getChildCount() == 2);
         assertEquals("明德综合诊所", text(clinics.getChildAt(1), R.id.clinic_name));
-
-        clinics.getChildAt(1).performClick();
-        ClinicDetailActivity detail = Robolectric.buildActivity(ClinicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return openClinic(main, clinics.getChildAt(1));
+    }
+
+    /** Clicks a clinic's row and waits until the detail it starts shows the name on that row. */
+    private ClinicDetailActivity openClinic(MainActivity main, View row) throws Exception {
+        String name = text(row, R.id.clinic_name);
+        // An empty name would match a detail that has not loaded yet.
+        assertTrue(name.length() > 0);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClinicDetailActivity.class.getName(), started.getComponent().getClassName());
+        ClinicDetailActivity detail = Robolectric.buildActivity(ClinicDetailActivity.class, started).setup().get();
+        await(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.clinic_name)));
+        return detail;
+    }
+
+    /** Selects the examination tab of an open service grid and opens the first project there. */
+    private void assertExaminationOpens(ClinicDetailActivity detail, GridView grid) throws Exception {
+        detail.findViewById(R.id.examination_type).performClick();
+        await(() -> grid.getAdapter().getCount() == 2 + 2 && grid.getChildCount() == 4);
+        assertHighlighted(detail.getWindow().getDecorView(), R.id.examination_type);
+        assertEquals("全面体检套餐", text(grid.getChildAt(0), R.id.type));
+        grid.getChildAt(0).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExaminationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The first examination project opens with meid 1.
+        assertEquals(1, opened.getIntExtra("meid", 0));
+    }
+
+    private static void assertHighlighted(View root, int tab) {
+        for (int id : new int[] {R.id.all_type, R.id.vaccin_type, R.id.examination_type, R.id.professtional_doctor}) {
+            // Colours are compared as ARGB ints: the given tab must be 0xffffb443 and each of the
+            // other three 0xff333333.
+            assertEquals(id == tab ? 0xffffb443 : 0xff333333, ((TextView) root.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+
+    @Test
+    public void clinicOfATypeShowsItsDetailAndServices() throws Exception {
+        login(AGENCY_MOBILE);
+        MainActivity main = openTab(1);
+        ClinicDetailActivity detail = openVaccineClinic(main);
         View root = detail.getWindow().getDecorView();
         await(() -> "明德综合诊所".equals(text(root, R.id.clinic_name)));
         // The banner widget wraps a ViewPager as its first child, and that pager's adapter count
@@ -97,21 +126,37 @@
         assertEquals("体检", text(root, R.id.examination_type));
         assertEquals("专科", text(root, R.id.professtional_doctor));
         assertHighlighted(root, R.id.all_type);
-        detail.findViewById(R.id.examination_type).performClick();
-        await(() -> grid.getAdapter().getCount() == 2 + 2 && grid.getChildCount() == 4);
-        assertHighlighted(root, R.id.examination_type);
-        assertEquals("全面体检套餐", text(grid.getChildAt(0), R.id.type));
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExaminationDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The first examination project opens with meid 1.
-        assertEquals(1, opened.getIntExtra("meid", 0));
+        assertExaminationOpens(detail, grid);
 
         // No map app here, so the navigation button says so.
         detail.findViewById(R.id.address).performClick();
         // With no map app installed under Robolectric, the navigation button falls back to this
         // toast.
         assertEquals("暂不支持导航，请安装或者升级您的高德地图app！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceTabsSwitchCategoriesAndReturnToAll() throws Exception {
+        login(AGENCY_MOBILE);
+        ClinicDetailActivity detail = openVaccineClinic(openTab(1));
+        View root = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.service_project).performClick();
+        GridView grid = detail.findViewById(R.id.service_gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7 + 2);
+
+        for (int category : new int[] {R.id.vaccin_type, R.id.examination_type, R.id.professtional_doctor}) {
+            // Two of the seven projects are examinations, so another category has at most five.
+            int most = category == R.id.examination_type ? 2 : 5;
+            detail.findViewById(category).performClick();
+            await(() -> grid.getAdapter().getCount() <= most + 2);
+            assertHighlighted(root, category);
+            // Back to the full grid each time, so that the next category has to narrow it again.
+            detail.findViewById(R.id.all_type).performClick();
+            await(() -> grid.getAdapter().getCount() == 7 + 2);
+            assertHighlighted(root, R.id.all_type);
+        }
+        // After all the switching a cell still opens the project it shows.
+        assertExaminationOpens(detail, grid);
     }
 
     @Test
@@ -159,6 +204,22 @@
     }
 
     @Test
+    public void customerOpensClinicOfAType() throws Exception {
+        login(NORMAL_MOBILE);
+        MainActivity main = openTab(1);
+        await(() -> main.findViewById(R.id.clinic_recycler_view) != null);
+        RecyclerView clinics = main.findViewById(R.id.clinic_recycler_view);
+        await(() -> clinics.getAdapter() != null && clinics.getAdapter().getItemCount() > 0
+                && clinics.getChildCount() > 0);
+        int all = clinics.getAdapter().getItemCount();
+        main.findViewById(R.id.vaccin_tv).performClick();
+        // The filter must leave some of the clinics but not all, each with its row laid out.
+        await(() -> clinics.getAdapter().getItemCount() > 0 && clinics.getAdapter().getItemCount() < all
+                && clinics.getChildCount() == clinics.getAdapter().getItemCount());
+        openClinic(main, clinics.getChildAt(0));
+    }
+
+    @Test
     public void aboutUsTabShowsCompanyThenTeam() throws Exception {
         login(NORMAL_MOBILE);
         MainActivity main = openTab(3);
